When the story synopsis is too long, both the custom-script button and the generate button show only "字数不能超过N字哦" and then leave the user on their own. The message doesn't say how much was typed or how much has to go. Focus and the cursor also stay wherever they were, so the user has to find the end of a long text before trimming it.

The over-limit message should state the limit, the current count and the number of characters to cut. The prompt should then be ready for editing at its end. Both buttons should behave the same.

Today there are two places that refuse text over the limit. One is openCustomScript. The other is the generate branch of onClick. Both count characters with countCharacters, which drops spaces and newlines, and compare the count with UserManage.pollIntervalMillis. When the count is larger, each builds a toast from "字数不能超过", the limit and "字哦", and returns. The toast code is written out twice, formatted a little differently each time, but the text is the same. The count that was just computed is thrown away.

This is awkward for the user because the two numbers that matter never meet. The counter under the field probably shows the running count, but it is a separate small label. The toast, which is what the user actually reads after tapping, gives only the limit. The user has to do the subtraction, then scroll or tap to the end of a text that can be long, and then delete. The refusal also leaves focus alone. In the generate branch it returns before CommonUtils.hideKeyboard is reached, so the keyboard is not hidden. Nothing points the user back to it either.

I want one helper that both places call with the count they already have. It builds the message as the limit, the current count and the difference, using TextBuilder just as the existing lines do. After the toast it requests focus on inputEditText and sets the selection to the end of the text. Having a single method also removes the duplicated toast code, so the two buttons cannot drift apart later. I considered keeping the two toasts inline and only extending their text. That would leave two copies of a longer chain, and the cursor handling would have to be repeated in both, so the helper is the cleaner choice.

Here is an example. Take a limit of 500 and a synopsis whose count without spaces is 620. Today both buttons show "字数不能超过500字哦" and nothing else happens. With the helper the toast reads "字数不能超过500字哦，当前620字，请删减120字", and the cursor sits after the last character of the prompt. When the count is 500 or less, nothing changes. The check is still a strict greater-than, so the helper is never called and both flows continue exactly as before.

The selection uses the raw length of the field's text, not the counted length. That is right, because setSelection works on raw character positions and the end of the text is wanted regardless of spaces. The difference in the message uses the counted figure, because that is what the limit is measured in. A text whose raw length is over the limit but whose count is not still passes the check. It then reaches the existing substring cut in the generate branch, which I leave alone along with the comment describing it.

One edge case is a disabled field. The clear button re-enables the field because PrinterEventListener disables it when printing ends. So the field may be disabled when the toast appears. In that state requestFocus simply returns false and does nothing harmful, and setSelection still moves the cursor. I won't force-enable the field here, because that would quietly change the printing flow's rules. Another edge case is that setSelection on an empty field is safe at position 0, though the helper is never reached with empty text since a count of zero cannot exceed the limit.

Neither call site needs to change beyond swapping the toast for the helper call, and both still return right after it. Nothing that callers elsewhere in the program rely on is touched. Those callers read and write fields such as inputEditText, binding.generateText and customMode, and they call countCharacters. The doc comment on openCustomScript only described the within-limit case. I extend it to say what the user sees when over the limit.

A test should check three things. First, that both buttons produce the same message for the same input. Second, that the message contains the limit, the counted figure and their difference, for example 500, 620 and 120. Third, that the selection ends at the raw text length afterwards. A count exactly at the limit should still go through without any toast.

@@ -398,14 +398,13 @@
 
   /**
    * Counts the text without spaces or newlines against the limit; when within it, the raw text is
-   * sent to the answer screen as a custom script and the field is cleared.
+   * sent to the answer screen as a custom script and the field is cleared. When over it, the
+   * over-limit toast is shown and the cursor is moved to the end of the prompt.
    */
   public void openCustomScript() {
     int wordCount = countCharacters(inputEditText.getText().toString());
     if (wordCount > UserManage.pollIntervalMillis) {
-      Toast.makeText(
-              fragmentActivity, TextBuilder.of("字数不能超过").append(UserManage.pollIntervalMillis).append("字哦").toString(), Toast.LENGTH_SHORT)
-          .show();
+      showWordLimitToast(wordCount);
       return;
     }
     String content = inputEditText.getText().toString();
@@ -444,6 +443,29 @@
    */
   public int countCharacters(String content) {
     return content.replaceAll("\n", "").replaceAll(" ", "").length();
+  }
+
+  /**
+   * Tells the user the limit, the counted characters and how many must go, then puts the cursor at
+   * the end of the prompt so the surplus can be trimmed at once. With a limit of 500 and 620
+   * counted characters the message asks for 120 fewer.
+   */
+  public void showWordLimitToast(int wordCount) {
+    int limit = UserManage.pollIntervalMillis;
+    Toast.makeText(
+            fragmentActivity,
+            TextBuilder.of("字数不能超过")
+                .append(limit)
+                .append("字哦，当前")
+                .append(wordCount)
+                .append("字，请删减")
+                .append(wordCount - limit)
+                .append("字")
+                .toString(),
+            Toast.LENGTH_SHORT)
+        .show();
+    inputEditText.requestFocus();
+    inputEditText.setSelection(inputEditText.getText().length());
   }
 
   /**
@@ -556,11 +578,7 @@
       // first 10 raw characters, "ab cd ef g".
       int wordCount = countCharacters(inputEditText.getText().toString());
       if (wordCount > UserManage.pollIntervalMillis) {
-        Toast.makeText(
-                fragmentActivity,
-                TextBuilder.of("字数不能超过").append(UserManage.pollIntervalMillis).append("字哦").toString(),
-                Toast.LENGTH_SHORT)
-            .show();
+        showWordLimitToast(wordCount);
         return;
       }
 
